Converting the value cache to its byte array can give data that does not load back properly. Values keep arriving from the watch while the array is being built, and the entry count in front of a group can then disagree with the entries that follow it, which shifts everything after it. The result must always be well formed, whatever is stored or cleared meanwhile. The order of the record groups should also be stated once rather than repeated by hand, and building the array should stop recopying it for every entry. The byte layout must stay exactly as it is, since saved data depends on it.

The cache turns its maps into one byte array in getData, with setCacheToData handling each per-record map. Both follow the same pattern: they ask the map for its size, write that as a two-byte count, and then iterate over the map and write whatever the iteration yields. The count and the entries therefore come from two separate looks at the map.

That is only safe if nothing touches the map between the two looks, and the maps are ConcurrentHashMap instances, which says that concurrent access is expected. The connection client stores incoming values with put and also calls clear on its cache, probably from Bluetooth callbacks, while another part of the program may be converting the cache. A concurrent map does not throw in that situation; it just lets the iteration see more or fewer entries than size reported.

Here is a small case for one record map. Say it holds the value 01 AA under key 1, so size gives 1, and the value 02 BB arrives under key 2 before the iteration gets that far. The present lines write 01 00 as the count, then 01 02 00 01 AA, then 02 02 00 02 BB. A reader that trusts the count stops after the first record and takes 02 02 as the count of the next group, which is 514 records that do not exist.

The opposite case is just as bad. If clear runs after size has returned 1 and before the iteration starts, the count promises a record that was never written, and the reader consumes the start of the next group in its place. For mCache the same mismatch is worse still, because it comes first and all ten record groups sit behind it. A failure of this kind is quiet: replaceData probably ends in its error handling or fills maps with nonsense, and nobody learns that the stored array was wrong from the beginning.

The cure is to look at each map once. I copy the entry set into an ArrayList, write the size of that list, and iterate over the list. Once the list exists its length cannot change, so the count always equals the number of entries written. In the example above the output is either 01 00 followed by one record or 02 00 followed by both, depending on whether the second value made it into the list, and both load correctly.

Inside the loop I read each value into a local variable before writing its length and its bytes. Both then come from the same array, even if the map receives a newer value for that key in the meantime. The arrays do not need copying for this, as long as stored arrays are never altered in place, which is what I expect of this class but should confirm in put.

I considered a lock around the conversion instead. It would only help if put, clear and every other method that changes a map took the same lock, and it would make incoming values wait for a conversion that has no need to stop them. It would also throw away the reason for using concurrent maps. Another option is to write a placeholder count and fill it in after the iteration, which works but needs bookkeeping about positions in the output. A fixed list per map is shorter and easier to check.

What this does not give is one instant across all eleven maps. A value that arrives midway may be in the output if its group has not been reached yet and absent otherwise. A DST watch state, if it is kept in more than one map, may appear in one group and not yet in another. I accept that, because the caller is converting a cache that is still filling, and the need is for data that loads, not for a frozen moment.

While I am in these lines I also want the array handling gone. The present code calls Arrays.copyOf on the whole output for every single entry, and setCacheToData copies it once more for each group's count. The cost grows with the product of the entries and the bytes already written. A ByteArrayOutputStream appends instead and grows in larger steps, and it removes the index arithmetic along with the sums 6 + 4 and + 3. Its three-argument write declares no checked exception, so no error handling appears.

The order of the record groups is the other weak point. It is spelled out as ten calls in getData and again as ten calls in replaceData, held together by a comment warning that they must agree, and clear names the same ten maps a third time. I put the maps into one list, mRecordCaches, in the present order: DST setting, location, city name, DST watch state, then the reminder, countdown alarm, timer and tide maps. All three places walk that list, so writing and reading cannot drift apart. The field has to come after the map fields, because its initializer refers to them.

The layout itself must not move. The database helper builds a cache from stored bytes, and the watch information passes getData straight into replaceData, so old and new arrays have to be interchangeable. Counts and lengths stay two bytes wide and little-endian, the id stays eight bytes, and the record key stays one byte. A short helper, writeLittleEndian, emits the low byte first and masks each byte, which matches the shifts it replaces, including for an id with its top bit set.

A quiet cache shows the equivalence. With one three-byte value in mCache and nothing else, the present lines give 2 bytes of count, 13 for the entry and 2 for each of the ten empty groups, 35 in all. The new lines write the same 35 bytes. A count or length above 65535 still keeps only its low 16 bits, as now; widening it would be a change of format, and GATT values are far smaller than that.

On the reading side I change only how the groups are walked. The loop still passes the running index into loadCacheFromData and takes back the advanced one, in the same order, and it stays inside the same try block. Arrays that were already stored misaligned are not repaired by this; nothing in them says what the right count was. In clear, mCache is still emptied first and then all ten record maps.

A test should first pin the layout: fill mCache and every record map with distinct values, including a key such as 0xFF, and compare getData with a byte array written out by hand. A round trip through replaceData should return every value from its own getter, which catches a group in the wrong position. Then one thread should call put with changing keys and occasionally clear while another calls getData repeatedly, walking each result by its counts and lengths and asserting that the walk ends exactly at the last byte. Under the present lines that last check can fail; with counts taken from the fixed lists it cannot.

@@ -12,7 +12,10 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,22 @@
     private final Map<Byte, byte[]> mTideDataCache = new ConcurrentHashMap<>();
 
     /**
+     * All per-record maps in the order in which getData writes them and replaceData reads them.
+     * Stored data depends on this order, so a new map may only be added at the end.
+     */
+    private final List<Map<Byte, byte[]>> mRecordCaches = Arrays.asList(
+            mDstSettingCache,
+            mLocationAndRadioInformationCache,
+            mCityNameCache,
+            mDstWatchStateCache,
+            mReminderNameCache,
+            mSettingForReminderCache,
+            mCountDownAlarmNameCache,
+            mSettingForCountDownAlarmCache,
+            mTimerNameCache,
+            mTideDataCache);
+
+    /**
      * コンストラクタ
      */
     public RemoteValueCache() {
@@ -72,17 +91,9 @@
 	public void clear() {
         mCache.clear();
 
-        mDstWatchStateCache.clear();
-        mDstSettingCache.clear();
-        mLocationAndRadioInformationCache.clear();
-        mCityNameCache.clear();
-
-        mReminderNameCache.clear();
-        mSettingForReminderCache.clear();
-        mCountDownAlarmNameCache.clear();
-        mSettingForCountDownAlarmCache.clear();
-        mTimerNameCache.clear();
-        mTideDataCache.clear();
+        for (final Map<Byte, byte[]> cache : mRecordCaches) {
+            cache.clear();
+        }
 	}
 
 	/**
@@ -342,19 +353,10 @@
                 mCache.put(id, value);
             }
 
-            // The section order here must match the setCacheToData calls in getData exactly;
-            // reordering one side without the other loads records into the wrong maps.
-            index = loadCacheFromData(data, index, mDstSettingCache);
-            index = loadCacheFromData(data, index, mLocationAndRadioInformationCache);
-            index = loadCacheFromData(data, index, mCityNameCache);
-            index = loadCacheFromData(data, index, mDstWatchStateCache);
-
-            index = loadCacheFromData(data, index, mReminderNameCache);
-            index = loadCacheFromData(data, index, mSettingForReminderCache);
-            index = loadCacheFromData(data, index, mCountDownAlarmNameCache);
-            index = loadCacheFromData(data, index, mSettingForCountDownAlarmCache);
-            index = loadCacheFromData(data, index, mTimerNameCache);
-            index = loadCacheFromData(data, index, mTideDataCache);
+            // getData walks the same list, so both sides always agree on the section order.
+            for (final Map<Byte, byte[]> cache : mRecordCaches) {
+                index = loadCacheFromData(data, index, cache);
+            }
         } catch (RuntimeException e) {
             // Truncated or malformed input ends up here, so replaceData never throws on bad data;
             // whatever was parsed before the failure stays in the maps.
@@ -404,85 +406,57 @@
      * @return キャッシュデータ
      */
     public byte[] getData() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // put and clear may run while this method does. The entries are fixed in a list first, so
+        // that the count in front of them always matches what is written.
+        final List<Entry<Long, byte[]>> entries = new ArrayList<>(mCache.entrySet());
         // Count header as read by replaceData; only the low 16 bits of the size are written.
-        byte[] data = new byte[] {
-                (byte) (mCache.size() & 0xFF),
-                (byte) ((mCache.size() >> 8) & 0xFF)
-        };
-
-        int index = data.length;
-        for (Entry<Long, byte[]> entry : mCache.entrySet()) {
-            final long id = entry.getKey();
+        writeLittleEndian(out, entries.size(), 2);
+        for (final Entry<Long, byte[]> entry : entries) {
             final byte[] value = entry.getValue();
-            // Each entry grows the array by its value length plus 10 bytes: 8 for the id and 2 for
-            // the length. Example: one entry with a 3-byte value gives 2 + 13 = 15 bytes, and the
-            // ten empty sections after it add 2 bytes each, for 35 in total.
-            data = Arrays.copyOf(data, data.length
-                    + value.length
-                    + 6
-                    + 4);
-
-            data[index++] = (byte) (id & 0xFF);
-            data[index++] = (byte) ((id >> 8) & 0xFF);
-            data[index++] = (byte) ((id >> 16) & 0xFF);
-            data[index++] = (byte) ((id >> 24) & 0xFF);
-            data[index++] = (byte) ((id >> 32) & 0xFF);
-            data[index++] = (byte) ((id >> 40) & 0xFF);
-            data[index++] = (byte) ((id >> 48) & 0xFF);
-            data[index++] = (byte) ((id >> 56) & 0xFF);
-            // The value length is written in 16 bits, the same width replaceData reads back.
-            data[index++] = (byte) (value.length & 0xFF);
-            data[index++] = (byte) ((value.length >> 8) & 0xFF);
-            System.arraycopy(value, 0, data, index, value.length);
-            index += value.length;
-        }
-
-        // The order of these ten calls sets the file layout and has to stay in step with
-        // replaceData.
-        data = setCacheToData(mDstSettingCache, data);
-        data = setCacheToData(mLocationAndRadioInformationCache, data);
-        data = setCacheToData(mCityNameCache, data);
-        data = setCacheToData(mDstWatchStateCache, data);
-
-        data = setCacheToData(mReminderNameCache, data);
-        data = setCacheToData(mSettingForReminderCache, data);
-        data = setCacheToData(mCountDownAlarmNameCache, data);
-        data = setCacheToData(mSettingForCountDownAlarmCache, data);
-        data = setCacheToData(mTimerNameCache, data);
-        data = setCacheToData(mTideDataCache, data);
-        return data;
+            // Each entry takes its value length plus 10 bytes: 8 for the id and 2 for the length.
+            // Example: one entry with a 3-byte value gives 2 + 13 = 15 bytes, and the ten empty
+            // sections after it add 2 bytes each, for 35 in total.
+            writeLittleEndian(out, entry.getKey(), 8);
+            writeLittleEndian(out, value.length, 2);
+            out.write(value, 0, value.length);
+        }
+
+        for (final Map<Byte, byte[]> cache : mRecordCaches) {
+            setCacheToData(cache, out);
+        }
+        return out.toByteArray();
     }
 
     /**
      * キャッシュデータをbyte 配列データに変換する
      * @param cache キャッシュ
-     * @param targetData 変換するデータ
-     * @return 変換済みデータ
-     */
-    private static byte[] setCacheToData(Map<Byte, byte[]> cache, byte[] targetData) {
-        // The new section starts at the current end of targetData; the array first grows by 2 for
-        // the count.
-        int index = targetData.length;
-        byte[] data = Arrays.copyOf(targetData, targetData.length + 2);
-
-        final int cacheSize = cache.size();
-        data[index++] = (byte) (cacheSize & 0xFF);
-        data[index++] = (byte) (cacheSize >> 8 & 0xFF);
-        for (Entry<Byte, byte[]> entry : cache.entrySet()) {
-            final byte cacheNo = entry.getKey();
+     * @param out 出力先
+     */
+    private static void setCacheToData(Map<Byte, byte[]> cache, ByteArrayOutputStream out) {
+        // Fixed in a list for the same reason as in getData: the count must match the records.
+        final List<Entry<Byte, byte[]>> entries = new ArrayList<>(cache.entrySet());
+        writeLittleEndian(out, entries.size(), 2);
+        for (final Entry<Byte, byte[]> entry : entries) {
             final byte[] value = entry.getValue();
             // Each record adds its value length plus 3 bytes: 1 key byte and 2 length bytes.
-            data = Arrays.copyOf(data, data.length
-                    + value.length
-                    + 3);
-
-            data[index++] = cacheNo;
-            data[index++] = (byte) (value.length & 0xFF);
-            data[index++] = (byte) (value.length >> 8 & 0xFF);
-            System.arraycopy(value, 0, data, index, value.length);
-            index += value.length;
-        }
-        return data;
+            writeLittleEndian(out, entry.getKey(), 1);
+            writeLittleEndian(out, value.length, 2);
+            out.write(value, 0, value.length);
+        }
+    }
+
+    /**
+     * 数値をリトルエンディアンで書き込む
+     * @param out 出力先
+     * @param value 値
+     * @param byteCount 書き込むバイト数
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            out.write((int) ((value >> (8 * i)) & 0xFF));
+        }
     }
 
     /**
